The previous and next arrows of the offer carousel ignore how many offers there are. Every page selection shows both, so with one offer or none the user gets two buttons that lead nowhere, and tapping one still moves accessibility focus. Arrows that are hidden when the view is created also never get their spoken label, even if they appear later.

Once a list is set or changed, the arrows should show exactly when there are at least two offers, without the layout shifting. Both should always be labelled. Wrap-around with several offers must stay as it is.

The carousel wraps around at both ends, so its arrows make sense as soon as there are two pages. Nothing in the arrow code asks whether that is the case. `showDescriptions` sets `firstView` and `secondView` to `View.VISIBLE` unconditionally, and every page selection calls it. Whatever the list holds, the first selection event puts both arrows on screen.

With one offer, the present listeners do the following. The previous arrow reads `currentItem` as 0, takes the wrap branch and calls `setCurrentItem(items.size - 1, true)`, which is `setCurrentItem(0, true)`. The next arrow caps 0 at `items.size - 1`, which is also 0, sees that it is on the last index and calls `setCurrentItem(0, true)` as well. Both arrows ask the pager for the page it already shows.

The tap is not entirely without effect, though. Each listener also schedules a block after `DELAY_BETWEEN_PAGES` that sets and then clears accessibility focus on the pager. That makes sense after a real page change, because the focus has to follow the content. When the page has not changed, a screen reader user presses a button, gets no new offer and has the focus taken away from that button.

An empty list is odder still. The previous arrow computes 0 - 1 and asks for page -1. The next arrow caps the index at -1, finds it equal to `items.size - 1` and asks for page 0, which does not exist. `ViewPager2` ignores such requests when its adapter has no items, so this is not a crash, but the arrows should not be producing those numbers at all.

The labels have a related gap. `setupAccessibility` sets each content description only if that arrow is visible at that moment, and it runs during construction. If the layout starts an arrow hidden and `showDescriptions` reveals it later, nothing comes back to label it. Once the arrows can be hidden and shown again as the list changes, a label that depends on the initial visibility is even harder to justify. I set both labels unconditionally, since a description on a hidden view does no harm.

For the visibility itself, I make `showDescriptions` the one place that decides. It keeps its name and signature because it is public, but it now shows the arrows only when `items.size` is greater than 1. A caller that invokes it with a single offer will see the arrows hidden, which is the intended difference. The three places I know of that use this class construct it or cast a view's placeholder content to it, and neither operation is affected.

Page selections alone are not enough to keep the arrows right. If the pager is on page 0 with one offer and `updateItems` brings three offers with `selectedPosition` 0, the page index does not change, so I cannot count on a selection event to bring the arrows back. The opposite happens when `removeItem` takes a list from two offers to one while page 0 is showing. Both functions therefore call `showDescriptions` right after the adapter has its new list. One consequence is that a list of two or more shows the arrows as soon as it is set, rather than at the next page selection.

I considered an adapter data observer instead, which would sound more general. It would only work if the adapter notifies on every list change, and the code here already posts `notifyItemRemoved` and `notifyItemChanged` by hand, so I do not want the arrows to rest on that. An explicit refresh also runs at once instead of waiting for the posted notification. The cost is that code which feeds `carouselAdapter` directly, bypassing `updateItems`, gets a refresh only at the next page selection or explicit call. Whether any code does that still has to be checked.

For the hidden state I use `isInvisible` rather than removing the arrows from layout. Today the arrows occupy their space once a page has been selected, and the pager may well be constrained against them. An invisible view keeps its bounds, so dropping from two offers to one does not widen or move the offer that is left. An invisible view also receives no touches and is not offered to a screen reader, which is all that hiding needs to achieve here. The `isVisible` import gives way to `isInvisible`, because the label checks were what needed the former.

The two click listeners are the same code apart from the choice of page, including the delayed focus block. Adding the same check to both copies would make the duplication worse. I split the choice into `previousPage` and `nextPage` and put the move, the check and the delayed focus into `moveToPage`. Each listener then says only which page it wants.

I keep the index arithmetic exactly as it is instead of folding both directions into one modulo expression. The current code floors the index at 0 only for the previous arrow and caps it at the last index only for the next arrow. The two clamps behave differently when `currentItem` is briefly past the end, for example just after the last page has been removed and before the notification has run. A shared formula would quietly change the result in that window. With 5 offers, the previous arrow still goes from 0 to 4 and from 3 to 2, and the next arrow still goes from 4 to 0 and from 1 to 2. With 2 offers, the previous arrow goes from 0 to 1 and the next arrow from 1 to 0.

`moveToPage` returns early when there is no other page, even though the arrows are then hidden. A click can already be queued on the main thread when the list shrinks, and hiding the view does not cancel it. With one offer left, such a late tap now changes neither the page nor the focus. With an empty list, `previousPage` would still compute -1, but that value never reaches the pager. With two or more offers, the smooth scroll and the 600 ms wait before the focus handling are the same as now.

Before any list has been set or any page selected, the arrows keep the visibility they were inflated with. I deliberately do not call `showDescriptions` during construction, because if the layout starts them as gone, switching them to invisible would reserve space earlier than today. The first `updateItems` call, even with an empty list, settles the state.

Tests should cover the visibility after `updateItems` with 0, 1 and 2 offers, and the step from 1 to 3 offers while page 0 stays selected. They should remove one of two offers and expect both arrows to be invisible but not gone, then call `showDescriptions` directly with one offer and expect no change. Both arrows should carry their content description even if they start hidden. Finally, a test should pin the wrap-around targets for 5 offers in both directions, and check that a click performed on a hidden arrow leaves the current page and accessibility focus alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal ViewPager2 of offer items with previous and next arrow views that wrap around
  * at either end. In init the adapter is attached and two page-change callbacks are registered. The
- * first reveals the arrows, forwards selection and change events to the public callbacks, and
+ * first refreshes the arrows, which show only while there are at least two items, forwards
+ * selection and change events to the public callbacks, and
  * jumps to page 0 when the user drags on the last page. The second marks the current and
  * neighbouring pages for accessibility. Items enter through updateItems and leave through
  * removeItem, both via the same ItemListAdapter, with follow-up adapter notifications posted to
@@ -18,7 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.delegates.AdapterDelegate
@@ -125,45 +126,14 @@
             // Keeps the inner list from dispatching nested scroll events to a scrolling parent.
             it.isNestedScrollingEnabled = false
         }
-        // Previous arrow: index 0 wraps to the last item, and any other index steps back one. With
-        // 5 items, index 0 goes to 4 and index 3 goes to 2. coerceAtLeast(0) treats a negative
-        // index as 0.
         binding.firstView.setDefaultThrottledClickListener {
-            binding.pager.apply {
-                val currentItem = currentItem.coerceAtLeast(0)
-                if (currentItem == 0) {
-                    setCurrentItem(items.size - 1, true)
-                } else {
-                    setCurrentItem(currentItem - 1, true)
-                }
-                // A new Handler on the calling thread waits DELAY_BETWEEN_PAGES (600 ms), giving
-                // the smooth scroll time to run before the pager takes and then drops
-                // accessibility focus.
-                Handler().postDelayed({
-                    setAccessibilityFocus()
-                    clearAccessibilityFocus()
-                }, DELAY_BETWEEN_PAGES)
-            }
-        }
-        // Next arrow: the last index wraps to 0, and any other index steps forward one. With 5
-        // items, index 4 goes to 0 and index 1 goes to 2. coerceAtMost caps an index past the end
-        // at the last index.
+            moveToPage(previousPage())
+        }
         binding.secondView.setDefaultThrottledClickListener {
-            binding.pager.apply {
-                val currentItem = currentItem.coerceAtMost(items.size - 1)
-                if (currentItem == items.size - 1) {
-                    setCurrentItem(0, true)
-                } else {
-                    setCurrentItem(currentItem + 1, true)
-                }
-                Handler().postDelayed({
-                    setAccessibilityFocus()
-                    clearAccessibilityFocus()
-                }, DELAY_BETWEEN_PAGES)
-            }
+            moveToPage(nextPage())
         }
         // Runs after the pager and arrows are set up, because it registers a second page callback
-        // and reads the arrows' visibility.
+        // and labels the arrows.
         setupAccessibility()
     }
 
@@ -184,6 +154,8 @@
             // The adapter gets the shortened list at once, while notifyItemRemoved is posted to
             // run on a later pass of the message queue.
             carouselAdapter.updateItems(updatedList)
+            // Removing an item need not select another page, so the arrows are refreshed here.
+            showDescriptions()
             post {
                 carouselAdapter.notifyItemRemoved(position)
             }
@@ -200,6 +172,8 @@
             carouselAdapter.updateItems(listItems)
             pager.setCurrentItem(selectedPosition, false)
         }
+        // The new list may keep the same page selected, so the arrows are refreshed here.
+        showDescriptions()
         // Only for position 0, a posted notifyItemChanged(0) asks the adapter to rebind the first
         // item after the new list is set.
         if (selectedPosition == 0) {
@@ -273,11 +247,51 @@
     }
 
     /**
-     * Every page selection calls this. It makes both arrows visible.
+     * Every page selection and list change calls this. It shows both arrows while there is another
+     * page to move to and hides them otherwise. Hidden arrows keep their space, so the pager does
+     * not shift when the list shrinks to one item.
      */
     fun showDescriptions() {
-        binding.firstView.visibility = View.VISIBLE
-        binding.secondView.visibility = View.VISIBLE
+        val hideArrows = !hasOtherPages()
+        binding.firstView.isInvisible = hideArrows
+        binding.secondView.isInvisible = hideArrows
+    }
+
+    private fun hasOtherPages(): Boolean = items.size > 1
+
+    /**
+     * Index 0 wraps to the last item, and any other index steps back one. With 5 items, index 0
+     * goes to 4 and index 3 goes to 2. coerceAtLeast(0) treats a negative index as 0.
+     */
+    private fun previousPage(): Int {
+        val currentItem = currentPosition.coerceAtLeast(0)
+        return if (currentItem == 0) items.size - 1 else currentItem - 1
+    }
+
+    /**
+     * The last index wraps to 0, and any other index steps forward one. With 5 items, index 4 goes
+     * to 0 and index 1 goes to 2. coerceAtMost caps an index past the end at the last index.
+     */
+    private fun nextPage(): Int {
+        val currentItem = currentPosition.coerceAtMost(items.size - 1)
+        return if (currentItem == items.size - 1) 0 else currentItem + 1
+    }
+
+    /**
+     * Does nothing without another page to move to. A tap that was already queued when the list
+     * shrank can still arrive after the arrows are hidden.
+     */
+    private fun moveToPage(targetPage: Int) {
+        if (!hasOtherPages()) return
+        binding.pager.apply {
+            setCurrentItem(targetPage, true)
+            // A new Handler on the calling thread waits DELAY_BETWEEN_PAGES (600 ms), giving the
+            // smooth scroll time to run before the pager takes and then drops accessibility focus.
+            Handler().postDelayed({
+                setAccessibilityFocus()
+                clearAccessibilityFocus()
+            }, DELAY_BETWEEN_PAGES)
+        }
     }
 
     /**
@@ -339,14 +353,9 @@
                 }
             }
         ))
-        // Labels go only to arrows visible at init time. Arrows made visible later by
-        // showDescriptions do not receive these labels.
-        if (binding.firstView.isVisible) {
-            setFirstContentDescription(context.getString(R.string.common_previous_offer))
-        }
-        if (binding.secondView.isVisible) {
-            setSecondContentDescription(context.getString(R.string.common_next_offer))
-        }
+        // Both arrows are labelled even while hidden, because showDescriptions can show them later.
+        setFirstContentDescription(context.getString(R.string.common_previous_offer))
+        setSecondContentDescription(context.getString(R.string.common_next_offer))
     }
 
     companion object {
